Eggs that hit TNT in Splegg set off a single radius-4 clear, and two things about it feel wrong in play. The clear ignores the play zone, so TNT near the edge eats arena walls or scenery outside it and scores points for them. Other TNT caught in the blast just vanishes like any other block instead of going off. The blast should be confined to the play zone, and TNT it reaches should detonate in turn. Each removed block should still be saved for reset and worth one point, and a zone packed with TNT must not stall the server.

Today the TNT path in onProjectileHit is a single blast. When the first non-air block along the egg's path is TNT and lies inside the play zone, it plays the huge explosion effect and sound at that spot. It then runs new BlockFill(location, 4) with the predicate block2 -> !block2.isEmpty(). Every block the fill visits that is not empty goes into the reset queue, becomes air and adds one to points2. Only the struck block is checked against the play zone. The blocks the fill visits are never checked.

That is the first weakness. The play zone is tested with getRegion().contains(location) on the hit block only. A TNT block sitting two blocks inside the zone edge has a radius-4 sphere that reaches a couple of blocks past the edge, and whatever stands there is cleared and scored. The blocks do go into the reset queue, so they come back at reset. During the match, though, a hole opens in the boundary, and the shooter earns points for blocks that were never part of the floor. The listener already treats the zone as the boundary of play everywhere else: moves out of it kill or return players, and chickens are blocked only inside it. The blast is the one place that ignores it.

The second weakness is that TNT is only special when an egg touches it directly. A TNT block inside another TNT's sphere is not empty, so the fill removes it and scores one point, and that is the end of it. The arena designer placed it as an explosive, and it behaves like dirt. Splegg floors with scattered TNT are built around chains, and the current lines can never produce one.

So the feature is a chain reaction confined to the zone. I keep the single-block branch as it is, apart from routing its three bookkeeping steps through a small removeBlock helper. The TNT branch hands the struck block to a new detonate method. That method runs blasts breadth first from a queue of centers. Each blast plays the same EXPLOSION_HUGE effect and Sounds.explosion sound as today, at its own center, and fills a sphere of TNT_RADIUS around it. The predicate now also requires this.arena.getRegion().contains(block2.getLocation()), so nothing outside the zone is touched. When the consumer meets a TNT block, it queues that block's location as a further center before removing it like any other block.

To stop a TNT block from being detonated twice, I keep a HashSet of primed locations. The struck block's location goes in before the first blast, so when its own sphere visits it, the origin is removed and scored but not queued again. Other TNT is queued only when primed.add returns true. I key the set on Location rather than Block. Block.getLocation() gives whole-number coordinates with zero yaw and pitch, and Location defines equals and hashCode, so two lookups of the same block compare equal. I do not need to rely on how the server's Block implementation handles equality.

Termination follows from that set. Every queued center is a distinct TNT location inside the zone, so the loop ends on its own. A zone filled mostly with TNT could still mean hundreds of sphere fills in one tick from one egg. I therefore cap the number of blasts per egg with MAX_CHAIN_DETONATIONS = 8. TNT still waiting in the queue when the cap is reached has already been removed, saved and scored by the blast that reached it. It just does not get a blast of its own. I think that is a fair degradation, and the constant makes it easy to tune.

I keep the original radius as TNT_RADIUS = 4 so the number has one home, shared by the first blast and every chained one. The radius 4 in the BlockIterator is a different idea, the egg's search distance, so I leave it alone.

The code itself suggests a few alternatives. One is world.createExplosion at each TNT. That would let vanilla explosion logic chain naturally, but it damages players, drops items and ignores the zone. It also bypasses the reset queue, which is how the arena restores the floor. Another is a recursive detonate call from inside the fill consumer. That would nest fills inside fills and can grow the stack without limit, and the queue keeps the loop flat. A third is spreading the chain over several ticks with the scheduler, which would look nicer. This listener holds only the arena, and I would rather not depend on how a plugin handle is reached from it, so all blasts run in the same tick, just as the single blast does today.

There are some edge cases. The chain relies on BlockFill including the center block, as the current TNT code already does, since nothing else removes the struck TNT. Each chained center is the location of a block that is now air. That is fine, because the sphere only needs a position, and the fill skips the empty center. The predicate is evaluated against the world as it changes. A block cleared by an earlier blast is empty when a later sphere reaches it, so overlapping spheres never score a block twice. Effects are now played in the struck block's world rather than the shooter's. In practice these are the same world, because the hit block is inside the zone and the shooter is a registered player of this arena.

Spectators still break nothing, because the guard around both branches is untouched. Non-TNT hits behave exactly as now, with the same reset-queue entry, one point, flames, pop sound and smoke. The header comment and the comment above the fill describe a lone radius-4 clear with no zone limit, so I rewrite both to describe the chain and the zone limit.

Here is an example with the present lines. An egg hits TNT A, two blocks inside the zone edge, and TNT B lies three blocks from A. A's sphere holds 20 non-empty blocks, 5 of them outside the zone. The shooter gets 20 points, the 5 outside blocks disappear, and B disappears as one of the 20 without exploding. With the new lines, A's blast clears and scores only the 15 inside blocks, B among them, and queues B. B's blast then clears whatever non-empty blocks in its own sphere are still standing and inside the zone. If that is 9, the total is 24 points.

A second example: a TNT block hit where no other TNT lies within four blocks behaves exactly as today, as long as its whole sphere is inside the zone. There is one blast, the same effect and sound, and one point per non-empty block.

A test should pin down several things. No block outside the region changes after a blast near the edge. TNT inside a blast triggers a second sphere centred on it. Two TNT blocks within each other's radius produce exactly two blasts, not an endless loop. A row of more than eight TNT blocks spaced within reach stops after eight blasts, with the rest of the row still removed. Points2 always equals the number of states added to the reset queue.

The new code needs java.util imports for ArrayDeque, Deque, HashSet and Set. Nothing the arena classes call changes. The constructor still takes the arena, and the listener's registration and handlers keep their signatures.

@@ -3,8 +3,9 @@
  * unregistered in stop(). It keeps the play zone's chunks loaded and blocks chicken spawns there.
  * Right-clicks with slot 0 refill a player's egg burst. Leaving the zone kills players in play and
  * returns spectators. When an egg lands, it removes the first solid block within four blocks along
- * its path, or a radius-4 area for TNT, and saves each removed block for later reset while
- * counting it as a point.
+ * its path. For TNT it clears a radius-4 area limited to the play zone, and every TNT block a
+ * blast reaches detonates in turn, up to a fixed number of blasts per egg. Each removed block is
+ * saved for later reset and counted as a point.
  */
 package ro.syrilor.arcade;
 
@@ -27,8 +28,18 @@
 import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.util.BlockIterator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SpleggListener implements Listener
 {
+    // Blast radius of a TNT block struck by an egg or caught in another blast.
+    private static final int TNT_RADIUS = 4;
+    // Upper bound on blasts set off by one egg, so a zone packed with TNT cannot stall the tick.
+    private static final int MAX_CHAIN_DETONATIONS = 8;
+    
     private SpleggArena arena;
     
     public SpleggListener(final SpleggArena arena) {
@@ -112,23 +123,11 @@
                 if (!eggPlayer.isSpectator() && next.getType() != Material.AIR && this.arena.getRegion().contains(location)) {
                     final World world = player.getWorld();
                     if (next.getType() == Material.TNT) {
-                        world.playEffect(location, Effect.EXPLOSION_HUGE, 10);
-                        world.playSound(location, Sounds.explosion, 1.0f, 1.0f);
-                        // TNT clears every non-empty block that BlockFill visits with radius 4,
-                        // and each block adds one point. For example, 30 solid blocks in range
-                        // gives 30 points.
-                        new BlockFill(location, 4).fill(block -> {
-                            // The block's state is queued before it turns to air, so the arena's
-                            // reset queue can restore it later.
-                            this.arena.getResetQueue().add(block.getState());
-                            block.setType(Material.AIR);
-                            eggPlayer.setPoints2(eggPlayer.getPoints2() + 1);
-                        }, block2 -> !block2.isEmpty());
+                        // The struck TNT starts a chain: TNT caught in a blast detonates in turn.
+                        this.detonate(eggPlayer, next);
                     }
                     else {
-                        this.arena.getResetQueue().add(next.getState());
-                        next.setType(Material.AIR);
-                        eggPlayer.setPoints2(eggPlayer.getPoints2() + 1);
+                        this.removeBlock(eggPlayer, next);
                         world.playEffect(location, Effect.MOBSPAWNER_FLAMES, 5);
                         world.playSound(location, Sounds.chickenEggPop, 0.7f, 1.0f);
                         player.getWorld().spigot().playEffect(location, Effect.PARTICLE_SMOKE, 0, 0, 0.3f, 0.3f, 0.3f, 0.0f, 30, 5);
@@ -137,4 +136,43 @@
             }
         }
     }
+    
+    /*
+     * Detonates the struck TNT and every TNT block its blasts reach, breadth first. Each blast
+     * clears the non-empty blocks that BlockFill visits within TNT_RADIUS of its center, but only
+     * those inside the play zone, and each block adds one point. A TNT block cleared by a blast
+     * becomes the center of a further blast unless it was already queued. At most
+     * MAX_CHAIN_DETONATIONS blasts run per egg; TNT still queued after that is only removed.
+     */
+    private void detonate(final EggPlayer eggPlayer, final Block origin) {
+        final World world = origin.getWorld();
+        final Set<Location> primed = new HashSet<Location>();
+        final Deque<Location> pending = new ArrayDeque<Location>();
+        primed.add(origin.getLocation());
+        pending.add(origin.getLocation());
+        int detonations = 0;
+        while (!pending.isEmpty() && detonations < SpleggListener.MAX_CHAIN_DETONATIONS) {
+            final Location center = pending.poll();
+            ++detonations;
+            world.playEffect(center, Effect.EXPLOSION_HUGE, 10);
+            world.playSound(center, Sounds.explosion, 1.0f, 1.0f);
+            new BlockFill(center, SpleggListener.TNT_RADIUS).fill(block -> {
+                if (block.getType() == Material.TNT) {
+                    final Location tnt = block.getLocation();
+                    if (primed.add(tnt)) {
+                        pending.add(tnt);
+                    }
+                }
+                this.removeBlock(eggPlayer, block);
+            }, block2 -> !block2.isEmpty() && this.arena.getRegion().contains(block2.getLocation()));
+        }
+    }
+    
+    private void removeBlock(final EggPlayer eggPlayer, final Block block) {
+        // The block's state is queued before it turns to air, so the arena's reset queue can
+        // restore it later.
+        this.arena.getResetQueue().add(block.getState());
+        block.setType(Material.AIR);
+        eggPlayer.setPoints2(eggPlayer.getPoints2() + 1);
+    }
 }
